Accepting the account termination modal starts a new termination every time the button is tapped, even while an earlier one is still running. The screen also has no way to learn that a termination is under way, so it cannot show progress or block its controls.

Let the screen observe whether a termination is currently running, and ignore further accepts until that one has ended. Once it has ended, whether it succeeded, failed or was cancelled, accepting must work again so the user can retry. Deleting an account is irreversible and should not be requested twice by accident.

The accept action of `confirmationModal` calls `viewModelScope.launch` directly and runs `TerminateAccountCoroutine` inside it. The comment there says as much: each tap starts a new coroutine. Nothing records that one is already active. The `Job` returned by `launch` is dropped, so neither this class nor the screen can ask about it afterwards.

Take two quick taps where the first request is still waiting for its answer. Under the present lines, the second tap launches a second `TerminateAccountCoroutine` beside the first, so two terminations run for the same account. The second would probably reach the server after the account is already gone and come back as an error. With the new lines, the first tap moves `_isTerminating` from false to true and launches. The second tap finds it already true, so `compareAndSet` returns false and `terminateAccount` returns without launching anything.

The screen needs the same fact for its own purposes, so I want one piece of state that serves both the guard and the view. A `MutableStateFlow` does that, and it comes from kotlinx.coroutines, which the class already uses for `launch`. Keeping the `Job` and checking `isActive` would be enough for the guard, but the view could not observe it. The mutable flow stays private, and `isTerminating` exposes it read-only through `asStateFlow`, so only the view model can change the value.

The flag has to be set before `launch`, not inside the coroutine. If it were set inside, a tap arriving before the coroutine body started could still pass the check. `viewModelScope` normally starts work immediately on the main thread, but I would rather not let correctness depend on the dispatcher. `compareAndSet` also makes the check and the update one step, at no extra cost in code.

Resetting belongs in a `finally` block. If the termination returns normally, throws or is cancelled, `_isTerminating` goes back to false. An exception still propagates out of the coroutine exactly as it does today, because I add no `catch`. For example, if the first attempt fails with an exception that `TerminateAccountCoroutine` does not handle, the flag is false again by the time the coroutine completes, and a later accept launches a fresh attempt. One corner remains: if the scope is already cancelled when `launch` is called, the body never runs and the flag stays true. That only happens once the view model has been cleared, when no further termination could start anyway.

The guard is only as good as the time `TerminateAccountCoroutine` spends inside its call. If it suspends until the request has finished, `isTerminating` covers the whole termination. If it launches work of its own and returns early, the flag would drop too soon. It is invoked from within a coroutine, so it is probably a suspending operator, but that still has to be checked. `MyInformationFragment` obtains this view model through `activityViewModels()`, so the state lives with the activity, and a recreated fragment reads the current value instead of starting from false.

Moving the launch into a private `terminateAccount` keeps the modal definition short and puts the guard and the reset side by side. The old comment about each tap starting a new coroutine becomes false, so it goes. Its point about cancellation when the view model is cleared still holds and moves to the new function. The header comment also describes what accepting the modal does, so it needs the new condition. The backing flow is declared above `confirmationModal`, so it exists before the accept action can refer to it. The title, body and button text of the modal keep the same sources.

A test should hold the termination open on a suspended repository call. It should check that `isTerminating` is false initially and true after the first accept, and that a second accept causes no second request. Releasing the call should bring the value back to false, and another accept should then start a new termination. A second case should make the termination fail and check the same reset, since that path depends entirely on the `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Holds the account termination screen's dependencies and builds its confirmation modal from the
- * global config; accepting the modal launches TerminateAccountCoroutine in viewModelScope. Kotlin
+ * global config; accepting the modal launches TerminateAccountCoroutine in viewModelScope, unless a
+ * termination is already running, and isTerminating tells the screen whether one is. Kotlin
  * runs the init block and property initializers in declaration order, so the init block must stay
  * above accountDeletionData. Reading globalConfigModel before init assigns it would throw
  * UninitializedPropertyAccessException.
@@ -21,6 +22,9 @@
 import com.telneto.bread.features.profile.respositories.ProfileRepository
 import com.telneto.bread.network.utils.GlobalConfigModel
 import com.telneto.bread.network.utils.accountDeletionData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,6 +53,14 @@
 
     val scope: NavigationManager = NavigationManager(viewModelScope)
 
+    private val _isTerminating = MutableStateFlow(false)
+
+    /**
+     * True from the moment the modal is accepted until that termination has ended, whatever its
+     * outcome. The screen can observe it to show progress or to disable its controls.
+     */
+    val isTerminating: StateFlow<Boolean> = _isTerminating.asStateFlow()
+
     /**
      * This falls back to previewData when the config has no account deletion data, so the modal
      * below always has its title, body and button texts.
@@ -60,11 +72,26 @@
         title = StringResource(accountDeletionData.confirmationTitle),
         description = MarkdownText2(StringResource(accountDeletionData.confirmationBody)),
         acceptButton = Action(StringResource(accountDeletionData.confirmationCTA), action = {
-            viewModelScope.launch {
-                // Each tap starts a new coroutine, which is cancelled if the view model is cleared
-                // before the request finishes.
-                TerminateAccountCoroutine(this@TerminateAccountViewModel)()
-            }
+            terminateAccount()
         })
     )
+
+    /**
+     * Starts the termination, or does nothing if one is already running. The coroutine is cancelled
+     * if the view model is cleared before the request finishes.
+     */
+    private fun terminateAccount() {
+        // Set the flag before launching, so that a second tap cannot slip in before the coroutine
+        // starts.
+        if (!_isTerminating.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                TerminateAccountCoroutine(this@TerminateAccountViewModel)()
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                _isTerminating.value = false
+            }
+        }
+    }
 }
